The actions that leave the review-writing screen misbehave when they run late or more than once. The login action still tries to open the main screen after the fragment has been detached, which ends in an exception because there is no context left. The two dialog confirmations go back once per invocation, so a repeated confirmation also closes the screen underneath. Leaving should happen at most once per action, and only while the fragment is attached to an activity; otherwise the action should quietly do nothing. A normal single use must behave exactly as it does today.

This class turns an index into a deferred action: the fragment and the index are fixed when the object is built, and the work happens whenever somebody calls invoke. Three of the indices leave the review screen. Index 0 finishes the host activity and opens MainActivity, while 1 and 2 pop the navigator back stack. Index 0 is handed to requestLogin, and 1 and 2 go into dialogs shown through the shared view model, so in every case there is a gap between building the action and running it. Apart from skipping finish in case 0 when there is no activity, the present code makes no allowance for what can happen in that gap.

The clearest fault is in case 0. The code knows that getActivity can be null for a detached fragment and skips finish then, but its comment claims that MainActivity is started either way. That is not what happens. A detached fragment has no context either, so the Intent constructor receives null from fragment.getContext() and throws a NullPointerException while working out the component's package. Even with a usable Intent, fragment.startActivity refuses to run on a fragment that is not attached. The guard covers the harmless half and lets the other half fail.

Cases 1 and 2 have a related weakness. They call popBackStack on every invocation, with no memory of having done so. The first call takes the review screen off the stack; a second call from the same object asks the navigator to pop again, and what goes then is whatever lay underneath. A quick double tap on the confirm button is the likely route, though whether the dialog blocks that itself still has to be checked. They also pop without asking whether the fragment is still attached, and by then the top entry probably belongs to some other screen.

I see these as one problem: leaving the screen is something an instance may do once, and only while there is a screen to leave. So I want one rule shared by the three leaving cases. A small private method, claimLeave, answers with the activity when the caller may go ahead and with null when it may not, and a private boolean, hasLeft, remembers that the instance has used its turn. Returning the activity instead of a boolean suits case 0, which needs it for finish anyway.

A narrower repair would be to move the Intent and startActivity inside the existing null check. That stops the exception but leaves the repeated pop alone. Starting MainActivity from an application context while detached would make the old comment true, but it would throw the main screen at a user who has already gone elsewhere, which seems worse than doing nothing. Inspecting the navigator's current destination before popping is another thought; it would lean on more of the navigator than this class uses today, whereas a flag on the instance needs nothing new.

Take index 0 with getActivity returning null. Today finish is skipped, the Intent is built from a null context and invoke throws. With the new rule claimLeave returns null, the case breaks out of the switch, and invoke returns Unit.INSTANCE. Take index 1 on an attached fragment, invoked twice. Today popBackStack is called two times. Afterwards the first call finds hasLeft false, sets it to true and pops; the second finds it true and pops nothing, so the total is one.

The order inside claimLeave matters at one edge. An invocation that is ignored because the fragment is detached must not use up the turn, so hasLeft becomes true only when an activity was found. If the same object is invoked again after the fragment is attached, it still works. The flag belongs to one instance, so two separate dialogs each carry their own; that matches how the actions are created, a new object for each use. I keep the field a plain boolean, since these are UI actions that presumably run on the main thread.

The remaining index, which clears the image states, stays outside the rule. Setting the same states to null twice gives the same result as once, and a user may well want to clear a picture repeatedly. For a first invocation on an attached fragment nothing changes either: case 0 still finishes the activity before it starts MainActivity, and 1 and 2 still pop once. The constructor keeps its signature, so the places that build these objects are unaffected. The comment in case 0 has to be rewritten, and the class description should state the new rule.

Tests should pin down four things: index 0 on a detached fragment returns Unit.INSTANCE and starts nothing; index 0 invoked twice while attached finishes and starts once; indices 1 and 2 invoked twice pop once, and not at all when detached; and an invocation ignored while detached does not prevent a later one from leaving. The last is the easiest to break, by setting the flag before looking for the activity.

@@ -4,6 +4,10 @@
  * MainActivity, cases 1 and 2 pop the navigator back stack, and any other index clears both image
  * states of the ReviewViewModel. ReviewWriteCallbacks passes index 0 to requestLogin, and
  * ReviewWriteClickListener passes index 3 into a DialogConfiguration.
+ *
+ * Cases 0, 1 and 2 leave the review screen. They run some time after this object is built, so each
+ * instance leaves at most once and only while the fragment is attached to an activity; otherwise
+ * these cases do nothing and just return Unit.INSTANCE. Clearing the image states has no such limit.
  */
 package app.review.ui;
 
@@ -26,6 +30,11 @@
      */
     public final int caseIndex;
     public final MypageReviewWriteFragment fragment;
+    /**
+     * True once this instance has left the review screen through case 0, 1 or 2. An invocation that
+     * is ignored because the fragment is detached leaves it false.
+     */
+    private boolean hasLeft;
 
     public ReviewWriteActionLambda(MypageReviewWriteFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,12 +51,13 @@
                 int DEFAULT_VALUE = MypageReviewWriteFragment.DEFAULT_VALUE;
                 l_2.l("this$0", fragment);
                 
-                // getActivity can be null when the fragment is not attached, so finish is skipped
-                // in that case; MainActivity is started either way.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                // The login result can arrive after the fragment is detached. There is then no
+                // activity to finish and no context to open MainActivity from, so both are skipped.
+                Activity activity = claimLeave();
+                if (activity == null) {
+                    break;
                 }
+                activity.finish();
                 
                 Intent intent = new Intent(fragment.getContext(), MainActivity.class);
                 fragment.startActivity(intent);
@@ -56,13 +66,19 @@
             case 1:
                 int DEFAULT_VALUE1 = MypageReviewWriteFragment.DEFAULT_VALUE;
                 l_2.l("this$0", fragment);
-                fragment.getNavigator().popBackStack();
+                // A second pop would remove the screen underneath the review screen.
+                if (claimLeave() != null) {
+                    fragment.getNavigator().popBackStack();
+                }
                 break;
                 
             case 2:
                 int DEFAULT_VALUE2 = MypageReviewWriteFragment.DEFAULT_VALUE;
                 l_2.l("this$0", fragment);
-                fragment.getNavigator().popBackStack();
+                // Same limit as case 1.
+                if (claimLeave() != null) {
+                    fragment.getNavigator().popBackStack();
+                }
                 break;
                 
             default:
@@ -83,4 +99,22 @@
         
         return unit;
     }
+
+    /**
+     * Claims this instance's single chance to leave the review screen. Returns the host activity
+     * when the caller may leave now, or null when this instance has already left or the fragment
+     * is not attached.
+     */
+    private Activity claimLeave() {
+        if (hasLeft) {
+            return null;
+        }
+        
+        Activity activity = fragment.getActivity();
+        // Only a real leave uses up the chance; a detached fragment may be attached again.
+        if (activity != null) {
+            hasLeft = true;
+        }
+        return activity;
+    }
 }
